The rows of an order tell the web how many units, at what price and with what discount, but never how much each row is worth. Whoever shows the order has to work it out, and a header discount row carries only a percentage, with nothing saying what it applies to. Each row should also give its amount, rounded to cents: article lines net of their own discount, header discounts as negative amounts, each on what remains after the previous one, and shipping undiscounted. Adding up the rows should give the order total before VAT is calculated. Existing fields, rows and order stay the same.

The procedure is registered as WEB_PEDIDO, so its consumers reach it by that name and depend on the fields it returns. Today an article row carries UNIDADES, PRECIO and DESCUENTO, a discount row carries only DESCUENTO and NOMBRE, and a shipping row carries NOMBRE, PRECIO and TIPOIVA. None of them says what the row contributes to the order. The information is there in pieces, and the multiplication, the percentages and the rounding are left to whoever reads the rows.

For article rows that is merely repetitive. For discount rows it is worse, because a row that says 5 and "Descuento comercial" does not say five per cent of what. The reader has to know that the base is the article lines, that shipping does not enter it, and how several discounts combine. Two pages that answer those questions differently show different totals for the same order, so the procedure that already puts the rows together should answer them once.

I add one field, IMPORTE, of type DECIMAL, to the row type, and I put it last, after STOCK. Anyone reading by name is unaffected, and anyone reading by position finds every existing field where it was. A consumer that copies all the fields without choosing them does notice one more, which is inherent in the request. I prefer that to an extra totals row, because another row would appear as one more line in every existing listing.

For an article row the amount is units times price, less the percentage in DESCUENTO. Take 2 units at 10.00 with a discount of 10: today the row gives those three values and no amount, and with the new code it also gives IMPORTE 18.00. A second line of 3 units at 4.50 with no discount gives 13.50. The sum of the article lines, 31.50, is what the header discounts start from.

The order of rounding matters within a line. I compute the product and the percentage exactly and round once at the end, to two decimals with HALF_UP. With 3 units at 3.335 and a discount of 20 the exact net is 8.004, which gives 8.00. Rounding the gross to 10.01 first and subtracting a rounded 2.00 gives 8.01. Moving the decimal point two places divides by one hundred exactly, so BigDecimal never needs a division that might not terminate.

The header discounts are chained. Each one applies to what is left after those already added, following the order of the existing array: DTOCOM, DTOESP, DTOPPAG. With a base of 31.50, a DTOCOM of 5, a DTOESP of 0 and a DTOPPAG of 2, the present code returns two discount rows with just 5 and 2. The new code returns the same two rows with IMPORTE -1.58 and -0.60, the second one taken on 29.92.

The alternative is to add the percentages and apply 7 to the whole base, which takes off 2.21 instead of 2.18. The code has no formula that settles it, but it keeps three separate percentages with a row for each, and the chained reading suits that well. It is also the rule the request sets. It still has to be checked against whatever issues the invoice, because both should reach the same figure.

Unlike within a line, here I round each discount before subtracting it from the base of the next. The reason is the sum. If the remainder kept hidden decimals, the visible amounts could add up to a cent more or less than the total. With rounded steps the example adds up exactly: 18.00 plus 13.50, minus 1.58, minus 0.60, plus 6.00 of shipping, makes 35.32, and a consumer gets there by adding IMPORTE and nothing more.

Shipping stays out of the discounts. Its row is already added after them, and its amount is PORTES rounded to two decimals, while PRECIO keeps the value as it comes. A null PORTES still produces no row, and a zero one still produces a row, now with IMPORTE 0.00. None of this calculates VAT: TIPOIVA is a type and not a rate, so the total is the one before that calculation, and the class comment says so.

To carry the base between the steps I let addLine return the amount it has queued, and loadOrderLines adds those amounts in a local variable that it passes to addDiscountLines. The other option is a running total in an instance field. That would need resetting between commands, and forgetting it would mix one order with the next. A local variable starts at zero each time an order is read, and the dependency shows in the signature.

Missing values need a decision. If a line has no units or no price, there is no amount to state, so IMPORTE stays empty and the line counts as zero in the base. Writing 0.00 would claim that the line is free, which is something else. A null DESCUENTO on a line is taken as no discount. A negative header percentage, if there ever is one, acts as a surcharge: it already passes the signum test today, and its amount comes out positive.

Lines with a CANON value also enter the base. They are returned like the rest, only with ARTICULO empty, and have their own units and price, so leaving them out would break the promise that the rows add up. Whether the business exempts that charge from the header discounts is something to confirm, but the present lines give no hint of an exemption. I also leave as it is the reading of the header percentages, which still expects a value in all three columns.

In addDiscountLines the variable called importe actually holds a percentage, and with real amounts next to it that name would mislead, so it becomes porcentaje. Building the row moves to its own small method that returns the negative amount, which leaves the loop with only the decision of whether there is a row and the update of the remainder. The comment saying that the row carries only DESCUENTO and NOMBRE stops being true and has to change with it.

A test should pin down the full example, with its five rows, their amounts and the sum of 35.32, and check that the fields there today keep their values and order. Separately I want the 3.335 line with its 8.00, an order with a single header discount, a line without a price that leaves IMPORTE empty without altering the base, and an order without article lines but with a discount, whose row gives 0.00. An order whose header is not found must still queue nothing.

@@ -5,6 +5,7 @@
 import bd4.jdbc.SQLRowType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,6 +16,15 @@
 
 /**
  * Crea <i>SQLRow</i> con las líneas añadidas en el pedido empleado por la sesión.
+ * <p>
+ * Cada fila lleva en <i>IMPORTE</i> lo que aporta al total del pedido:
+ * <ul>
+ * <li>Las líneas de artículos, las unidades por el precio, menos el descuento de la línea.</li>
+ * <li>Los descuentos del pedido, una cantidad negativa. Cada uno se aplica a lo que queda
+ * después de los anteriores.</li>
+ * <li>Los portes, su precio, sin aplicarles los descuentos.</li>
+ * </ul>
+ * La suma de <i>IMPORTE</i> en todas las filas es el total del pedido antes de calcular el IVA.
  */
 public class OrderLineReader extends Procedure {
 	
@@ -38,6 +48,10 @@
 	 * El tipo de las filas devueltas.
 	 */
 	private final static SQLRowType lineType;
+	/**
+	 * Número de decimales de los importes.
+	 */
+	private final static int AMOUNT_SCALE = 2;
 	
 	
 	/**
@@ -88,12 +102,14 @@
 		// customer. In that case nothing is queued.
 		if (cabecera.next()) {
 			ResultSet lineas = queryOrderLines(almacen, anyo, serie, numero);
+			// The header discounts apply to the sum of the article lines, without shipping.
+			BigDecimal base = BigDecimal.ZERO;
 			// Leer todas las líneas del pedido.
 			while (lineas.next())
-				addLine(lineas);
+				base = base.add(addLine(lineas));
 			// Output order is the article lines first, then the discount lines, then the shipping
 			// line.
-			addDiscountLines(cabecera);
+			addDiscountLines(cabecera, base);
 			addShippingLine(cabecera);
 		}
 	}
@@ -134,9 +150,10 @@
 	/**
 	 * Añade la línea leida a <i>pendingRows</i>.
 	 * @param resultados Un <i>ResultSet</i> con los nombres de los campos.
-	 * @throws SQLException Si falla la operación.
-	 */
-	private void addLine(ResultSet resultados) throws SQLException {
+	 * @return El importe de la línea, o cero si no se puede calcular.
+	 * @throws SQLException Si falla la operación.
+	 */
+	private BigDecimal addLine(ResultSet resultados) throws SQLException {
 		final SQLRow registro = newRow();
 		// Dar prioridad al nombre del artículo sobre el campo NOMBRE de la línea.
 		String nombreArticulo = resultados.getString("A.NOMBRE");
@@ -152,28 +169,87 @@
 		registro.set("TIPOIVA", resultados);
 		registro.set("REQUIV", resultados, "A.REQUIV");
 		registro.set("STOCK", resultados, "S.STOCK");
+		BigDecimal importe = lineAmount(
+			resultados.getBigDecimal("UNIDADES"),
+			resultados.getBigDecimal("PRECIO"),
+			resultados.getBigDecimal("DESCUENTO")
+		);
+		// A line without units or price leaves IMPORTE empty and adds nothing to the order.
+		if (importe != null)	registro.set("IMPORTE", importe);
 		pendingRows.add(registro);
+		return importe == null ? BigDecimal.ZERO : importe;
+	}
+	/**
+	 * Calcula el importe de una línea de artículo.
+	 * @param unidades Las unidades de la línea.
+	 * @param precio El precio de cada unidad.
+	 * @param descuento El porcentaje de descuento de la línea, o <i>null</i> si no tiene.
+	 * @return El importe redondeado, o <i>null</i> si faltan las unidades o el precio.
+	 */
+	private static BigDecimal lineAmount(BigDecimal unidades, BigDecimal precio, BigDecimal descuento) {
+		if (unidades == null || precio == null)	return null;
+		BigDecimal importe = unidades.multiply(precio);
+		// The discount is taken from the exact product, so the line is rounded only once.
+		if (descuento != null)	importe = importe.subtract(percentage(importe, descuento));
+		return roundAmount(importe);
+	}
+	/**
+	 * Calcula un porcentaje sin redondear el resultado.
+	 * @param importe El importe al que se aplica.
+	 * @param porcentaje El porcentaje.
+	 * @return La parte del importe que corresponde al porcentaje.
+	 */
+	private static BigDecimal percentage(BigDecimal importe, BigDecimal porcentaje) {
+		// Moving the point divides by one hundred exactly.
+		return importe.multiply(porcentaje).movePointLeft(2);
+	}
+	/**
+	 * Redondea un importe a <i>AMOUNT_SCALE</i> decimales.
+	 * @param importe El importe.
+	 * @return El importe redondeado.
+	 */
+	private static BigDecimal roundAmount(BigDecimal importe) {
+		return importe.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Añade a <i>pendingRows</i> las líneas con los descuentos del pedido, si los hay.
 	 * @param cabecera Un <i>ResultSet</i> con los porcentajes de los descuentos.
-	 * @throws SQLException Si falla la operación.
-	 */
-	private void addDiscountLines(ResultSet cabecera) throws SQLException {
-		// Each pair is a header column and the text used as the name of its line.
+	 * @param base La suma de los importes de las líneas de artículos.
+	 * @throws SQLException Si falla la operación.
+	 */
+	private void addDiscountLines(ResultSet cabecera, BigDecimal base) throws SQLException {
+		// Each pair is a header column and the text used as the name of its line. The discounts
+		// are applied in this same order.
 		String[][] descuentos = {
 			{"DTOCOM", "Descuento comercial"}, {"DTOESP", "Descuento especial"}, {"DTOPPAG", "Descuento por pronto pago"}
 		};
+		// What remains after the discounts already added. It is reduced by the rounded amounts, so
+		// the returned rows add up exactly.
+		BigDecimal restante = base;
 		for (var descuento : descuentos) {
-			BigDecimal importe = cabecera.getBigDecimal(descuento[0]);
-			// A zero value adds no line. The added row carries only DESCUENTO and NOMBRE.
-			if (importe.signum() != 0) {
-				final SQLRow registro = newRow();
-				registro.set("DESCUENTO", importe);
-				registro.set("NOMBRE", descuento[1]);
-				pendingRows.add(registro);
-			}
-		}
+			BigDecimal porcentaje = cabecera.getBigDecimal(descuento[0]);
+			// A zero value adds no line.
+			if (porcentaje.signum() != 0)
+				restante = restante.add(addDiscountLine(descuento[1], porcentaje, restante));
+		}
+	}
+	/**
+	 * Añade a <i>pendingRows</i> la línea de un descuento del pedido.
+	 * @param nombre El nombre de la línea.
+	 * @param porcentaje El porcentaje del descuento.
+	 * @param base El importe al que se aplica el descuento.
+	 * @return El importe de la línea, negativo si reduce el total del pedido.
+	 * @throws SQLException Si falla la operación.
+	 */
+	private BigDecimal addDiscountLine(String nombre, BigDecimal porcentaje, BigDecimal base) throws SQLException {
+		BigDecimal importe = roundAmount(percentage(base, porcentaje)).negate();
+		// The added row carries only DESCUENTO, NOMBRE and IMPORTE.
+		final SQLRow registro = newRow();
+		registro.set("DESCUENTO", porcentaje);
+		registro.set("NOMBRE", nombre);
+		registro.set("IMPORTE", importe);
+		pendingRows.add(registro);
+		return importe;
 	}
 	/**
 	 * Añade a <i>pendingRows</i> la línea con los portes del pedido, si los hay.
@@ -187,6 +263,8 @@
 			final SQLRow registro = newRow();
 			registro.set("NOMBRE", "PORTES");
 			registro.set("PRECIO", portes);
+			// The header discounts do not apply to shipping.
+			registro.set("IMPORTE", roundAmount(portes));
 			// The VAT type for shipping comes from the web parameters, not from the order.
 			registro.set("TIPOIVA", getCustomerData().getIvaPortes());
 			pendingRows.add(registro);
@@ -233,5 +311,7 @@
 		lineType.add("TIPOIVA", Types.INTEGER);
 		lineType.add("REQUIV", Types.BIT);
 		lineType.add("STOCK", Types.BIT);
+		// Kept last so that the position of the other fields does not change.
+		lineType.add("IMPORTE", Types.DECIMAL);
 	}
 }
